NetworkGoodsOrderCancelReasonSerializer only compiles because it suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. The library may change those internals in any release, so an upgrade could break this serializer. It should depend only on public API. The serial name, element names, their order, their optional status and the decoded values must stay as they are, and the existing uses of INSTANCE and its descriptor must keep working. It is acceptable that the object is no longer a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException with the same message.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are errors and not style warnings. They are suppressed because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, although both exist in the bytecode. GeneratedSerializer is public, but it is marked with InternalSerializationApi, hence the opt-in on the object. All three exist for serializers that the compiler plugin emits, and a serializer maintained by hand has no need of them.

The cost appears at upgrade time. The library gives no compatibility promise for its internals, and a suppressed visibility error is not a supported way to reach them. A new compiler or library version can therefore break this file even though nothing about the cancel reason has changed. The suppression also covers the whole file, so it would hide any other illegal access that someone introduces here later.

For the descriptor, the public counterpart is buildClassSerialDescriptor. The present code creates a PluginGeneratedSerialDescriptor with the serial name, the object itself and an element count of 2, and then calls addElement for id and reason with true as the optional flag. The builder can express the same thing with two element calls that pass isOptional = true. I keep the serial name string character for character, because a format or a saved schema may depend on it. The order of the calls also stays, so id remains index 0 and reason remains index 1.

The builder needs the element descriptors directly, where the plugin descriptor obtains them from childSerializers. I pass Long.serializer().descriptor and String.serializer().descriptor, which come from the same two serializers that childSerializers returns today. There is also a reified element function that would infer the serializer from a type argument, but the explicit form reuses the builtins import that the file already has and avoids a type lookup. The initializer also no longer has to pass the object to its own descriptor while the object is still being initialized, and the element count can no longer disagree with the declared elements.

Once the descriptor knows its element types, GeneratedSerializer has no remaining purpose here. Its two extra functions, childSerializers and typeParametersSerializers, serve the plugin descriptor, and the second one returns an empty array anyway. The object can implement KSerializer directly. Keeping GeneratedSerializer would mean keeping the internal opt-in, which would leave half of the problem in place.

The rest of the program uses this object in two ways. NetworkGoodsOrderCancelReason passes INSTANCE.getDescriptor() to throwMissingFieldException, and the companion returns INSTANCE. The first needs only a SerialDescriptor, and the property keeps that declared type. The second probably has KSerializer as its return type, which the object still satisfies. Any code that calls childSerializers on this object or tests it for GeneratedSerializer would notice the difference, so a search for such code is worthwhile before merging.

The decode loop needs two small changes. The literal -1 is the value of CompositeDecoder.DECODE_DONE, so I use the public constant, which makes the end condition explicit and leaves the branch behaviour the same. The else branch throws UnknownFieldException, which is internal. That class extends SerializationException, which is public, so I throw the latter with the message that the library produces for an index. Code that catches SerializationException sees no difference. Kotlin code that names the internal subclass would, but it would need the same kind of suppression to do so.

Take the JSON object {"id":7} as an example. Today decodeElementIndex returns 0 for the key, the loop reads 7 and sets bit 0, and the next call returns -1 and ends the loop. The constructor then receives mask 1, reasonId 7 and a null reason. With the public descriptor, id still resolves to index 0 and DECODE_DONE is still -1, so the constructor receives exactly the same three arguments. For a decoder that returns index 5, the present code throws UnknownFieldException with the text "An unknown field for index 5", and the new code throws SerializationException with that same text.

The opt-in does not disappear completely, because shouldEncodeElementDefault and decodeSequentially are public but still marked as experimental. I therefore change the annotation to ExperimentalSerializationApi and state the reason in a comment on the object. An experimental API can still change, but it can be used without bypassing visibility. I leave the use of these two functions alone, because changing when elements are written or read is a separate question.

One point remains to be checked when compiling. The suppression applies to the whole file, so in principle it could also hide a visibility problem in the call to the NetworkGoodsOrderCancelReason constructor. That class is in the same package, so the call is probably legal without any suppression, but the compiler has to confirm it. If it objects, the right remedy is the visibility of the constructor and not a new suppression here.

A test should pin down the descriptor first: its serial name, an elementsCount of 2, the names id and reason at indices 0 and 1, both optional, with the kinds LONG and STRING. It should then decode an empty object, one with only id, one with only reason and one with both, and compare the results with the current ones. A small fake decoder that returns index 5 can check the SerializationException and its message. A round trip with default encoding both on and off would show that the JSON text is unaffected by the new descriptor.

@@ -4,33 +4,35 @@
  * empty, unless the format asks for defaults. deserialize loops until the decoder reports no more
  * elements, sets bit 0 or 1 for each one found, and hands the mask and values to the constructor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.network.goods
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+/**
+ * A plain KSerializer built on the public kotlinx.serialization API, so it needs no visibility
+ * suppressions. The opt-in covers shouldEncodeElementDefault and decodeSequentially, which are
+ * public but still experimental.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 object NetworkGoodsOrderCancelReasonSerializer
-    : GeneratedSerializer<NetworkGoodsOrderCancelReason> {
+    : KSerializer<NetworkGoodsOrderCancelReason> {
     // Both elements are optional; index 0 is the serial name "id" for the property reasonId, and
     // index 1 is reason.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "kr.landebex.solroro.core.network.obritec.model.NetworkGoodsOrderCancelReason",
-            NetworkGoodsOrderCancelReasonSerializer,
-            2
-        ).also {
-            it.addElement("id", true)
-            it.addElement("reason", true)
+        buildClassSerialDescriptor(
+            "kr.landebex.solroro.core.network.obritec.model.NetworkGoodsOrderCancelReason"
+        ) {
+            // The order of these calls fixes the indices used in serialize and deserialize.
+            element("id", Long.serializer().descriptor, isOptional = true)
+            element("reason", String.serializer().descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: NetworkGoodsOrderCancelReason) {
@@ -56,10 +58,10 @@
 
         var endOfLoop = false
         while (!endOfLoop) {
-            // The loop ends at -1; indices other than 0 and 1 throw UnknownFieldException, and a
-            // repeated key overwrites the value read before.
+            // The loop ends at DECODE_DONE; other indices besides 0 and 1 throw
+            // SerializationException, and a repeated key overwrites the value read before.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     endOfLoop = true
                 }
 
@@ -79,20 +81,10 @@
                     bitMask0 = bitMask0 or 0b00000010
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
         return NetworkGoodsOrderCancelReason(bitMask0, reasonId, reason)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        emptyArray()
-
-    // Slot order matches descriptor indices: Long for reasonId, String for reason.
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            Long.serializer(),
-            String.serializer()
-        )
 }
